A page of order entries can only be taken as a whole. A screen that wants to show just the refunded orders, or just those from one shop, has to walk the list itself, cope with the red-packet rows that carry no detail fields, and work out which shops are worth offering as choices. Let a page say which shop names occur on it, and let it give back only the entries for a chosen shop, a chosen status, or both. With nothing chosen, every entry comes back. The page itself must stay untouched, and existing callers must notice no difference.

At present the wrapper is a plain holder: page_index and lists are public fields, and nothing on the class answers a question about the entries. Whoever wants a subset has to loop over lists, reach into each param and compare fields. That is not hard, but it has traps that belong to this data and not to any particular screen, so I think the answer should live here, next to the fields it reads.

The first trap is the red-packet row. getItemType returns REDPACKET when param is null, so an entry without a Param is a normal, expected member of the list and not an error. A loop that goes straight to param.status throws on the first such row. Every caller that narrows the list would have to remember this, while Order already knows the distinction and can answer for itself.

The second trap is the shop. The raw su field holds a code, but getSu returns a display name, and by its comment any unknown non-empty code falls back to one fixed default label. Codes and names are therefore not one to one. If I offered choices by code, two orders with different unknown codes would produce two choices with identical text, and picking either would hide rows that look the same as those shown.

So I compare by the name getSu gives. What the user reads on a row is then exactly what the choice selects, and the default label acts as a single group for everything unknown. The cost is that the names become more than decoration: two shops given the same name could no longer be told apart. I note that in the comment on getSu, since that is where someone would change a name.

For status I compare with param.status, not status_show. The latter is what getItemType passes through as a view type, so it describes layout, whereas the codes such as REFUND and FAIL describe the order's state. The detail screen compares a status with these same constants, and that value probably comes from the status field, though I should confirm this before a screen starts relying on the filter.

A caller needs a way to say that either condition is not in use. For the shop, null or an empty string does that naturally, because an empty name is never a useful choice. For the status I need a value that is not a real code, and 0 is a poor pick: it is what an int field holds when the data carries no status. I use ANY_STATUS, set to -1, and make it final because it is a fixed marker with no reason to be assignable. The existing codes stay as they are, non-final, since changing them is a separate matter.

Red-packet rows need a decision once a condition is set. They have neither shop nor status, so they cannot satisfy either, and showing them under a refund filter would be odd. With no condition at all they must stay, otherwise an unfiltered view would silently lose rows. Order.matches therefore accepts a null param only when the shop name is empty and the status is ANY_STATUS, and otherwise leaves the decision to the two small checks on Param.

Take a page with four entries: one with su "TB" and status 5, a red packet, one with su "xyz" and status 3, and one with an empty su and status 5. Today the page offers only the whole list of four, and a naive loop on param.status fails at the second. Afterwards shopNames gives a single entry, the default label, because "TB" and "xyz" both map to it and the empty name is skipped. Filtering by that label and REFUND gives only the first entry.

On the same page, passing null and REFUND gives the first and the fourth entries, since an order with no shop still has a status. Passing the label and ANY_STATUS gives the first and the third. Passing null and ANY_STATUS gives all four in their original order. An order with an empty su can thus never be reached through a shop choice, which is right, as there is no name to offer for it.

Both page methods build a new ArrayList and only read lists, so the page can be filtered again with another choice without being fetched again. The Order objects inside are shared, not copied, which suits a list screen. When lists is null both methods give an empty list, so a page without entries needs no special treatment from the caller. The filter sees one page only: an empty result does not mean that there are no further pages, and I say so in its comment, because paging code could easily read it that way.

Compatibility is simple. No field changes its name, type or value, and getItemType and getSu keep their results. Order and Param are Serializable with fixed serialVersionUID values, and I add only methods to them, so their stored form is unaffected. I name the new list method shopNames without a get prefix, so that anything treating getters as properties does not mistake it for data; how the response is parsed is probably by field anyway, since the members are public fields.

Tests should pin the four-entry page above with each combination of conditions, including the order of results and that lists still has four entries afterwards. Two cases deserve their own checks: that two unknown codes yield one shop name, and that a red packet appears only when nothing is chosen. A page whose lists is null should give empty results from both methods. Since TextUtils is an Android class, these tests need an environment in which its isEmpty really works, not a stub.

@@ -2,7 +2,8 @@
  * Holds one page of order list entries: page_index plus a list of Order items, each pairing an
  * optional Param of detail fields with an Action target pair. An Order takes its view type from
  * its Param, so list rows switch layout on status_show, and an Order without a Param becomes a
- * red-packet row. Status codes 1 to 6 are kept as plain statics.
+ * red-packet row. Status codes 1 to 6 are kept as plain statics. A page can name the shops on it
+ * and be narrowed to one shop, one status or both, without changing its own list.
  */
 package com.veltenor.note.ui.flower.bean;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWrapper {
@@ -25,9 +27,51 @@
     public static int REFUND = 5;
     public static int CONFIRM = 6;
 
+    /**
+     * Given to filter in place of a status code when every status is wanted. It is not 0, because
+     * an order whose data carries no status holds 0.
+     */
+    public static final int ANY_STATUS = -1;
+
     public int page_index;
 
     public List<Order> lists;
+
+    /**
+     * Display names of the shops on this page, each once, in order of first appearance. Red-packet
+     * rows and orders without a shop add nothing.
+     */
+    public List<String> shopNames() {
+        List<String> names = new ArrayList<>();
+        if (lists == null) {
+            return names;
+        }
+        for (Order order : lists) {
+            String name = order.shopName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Entries of this page that match both conditions, in page order, as a new list. A null or
+     * empty shopName means every shop, ANY_STATUS means every status. Only this page is searched,
+     * so an empty result does not mean that there are no further pages.
+     */
+    public List<Order> filter(String shopName, int status) {
+        List<Order> matched = new ArrayList<>();
+        if (lists == null) {
+            return matched;
+        }
+        for (Order order : lists) {
+            if (order.matches(shopName, status)) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
 
     public static class Order implements MultiItemEntity, Serializable {
 
@@ -46,6 +90,23 @@
         @Override
         public int getItemType() {
             return param == null ? REDPACKET : param.status_show;
+        }
+
+        /**
+         * Display name of the shop, empty for a red-packet row.
+         */
+        public String shopName() {
+            return param == null ? "" : param.getSu();
+        }
+
+        /**
+         * A red-packet row has neither shop nor status, so it matches only when no condition is set.
+         */
+        public boolean matches(String shopName, int status) {
+            if (param == null) {
+                return TextUtils.isEmpty(shopName) && status == ANY_STATUS;
+            }
+            return param.isFrom(shopName) && param.hasStatus(status);
         }
     }
 
@@ -73,6 +134,13 @@
         public int autokid;
 
         /**
+         * Compares with status, not with status_show, which only selects the row layout.
+         */
+        public boolean hasStatus(int wanted) {
+            return wanted == ANY_STATUS || status == wanted;
+        }
+
+        /**
          * True only when show is exactly 1; 0 or any other value returns false.
          */
         public boolean showOrderAmount() {
@@ -80,10 +148,17 @@
         }
 
         /**
+         * Takes a display name as given by getSu, not a su code. Null or empty accepts every shop.
+         */
+        public boolean isFrom(String shopName) {
+            return TextUtils.isEmpty(shopName) || shopName.equals(getSu());
+        }
+
+        /**
          * Maps the su code to a display name. Null or empty gives an empty string, each of the
          * four known codes gets its own name, and any other non-empty code falls back to one fixed
          * default label. A String switch matches with equals, so it is case-sensitive, and "TB"
-         * lands in the default.
+         * lands in the default. Filtering compares these names, so two shops must not share one.
          */
         public String getSu() {
             if (TextUtils.isEmpty(this.su)) {
